The autocomplete field that works with the custom transit keyboard gives no clue when its drop-down comes out the wrong size. A missing keyboard view, a keyboard or adapter of an unexpected type, or a field sitting at or below the keyboard's top all fail silently or crash far from the cause. The computed height also leaves no trace. I want diagnostic log output that explains why the list got the height it did and flags these setup mistakes where they first show. Behaviour, including existing failures, should not change.

The view does four things at construction. It casts its context to an Activity, looks up the keyboard view with `findViewById(R.id.keyboard)`, sets a touch listener that shows the keyboard, and reads the screen height once. In `showDropDown` it first lets the superclass show the list. If the custom keyboard is visible, it then estimates the list height as the adapter row count times `getRowHeight()`. It works out the room between the field's bottom edge and the keyboard's top, and either caps the drop-down to that room or restores `WRAP_CONTENT`. After either change it shows the list again. None of this leaves a trace. When the list ends up too short, too tall, or unclickable, nothing records the numbers that led to that height.

Several failure modes are built into these lines and are quiet or confusing today. `findViewById` returns null if the keyboard is not yet in the hierarchy, and the field comment already warns about that. The result is not noticed at construction. It shows up later as a NullPointerException inside the touch listener or inside `showDropDown`, where the stack trace says nothing about layout order. So I log a warning right after the lookup. It names the activity class and says the keyboard must be in the layout before this view is built. I do not throw or add a null guard. The failure stays exactly where it is today, and only its cause gets recorded.

The two casts in `showDropDown` have the same weakness. The keyboard view must hold a `TransitKeyboard`, and the adapter must implement `LimitProvider`. If either is wrong, a ClassCastException comes from deep inside the sizing code. Before each cast I check `instanceof` and log an error that names the actual class, and then let the cast go ahead unchanged. A small static helper turns an object into its class name or the word "null". If the adapter is null, the message then says so, rather than the log line itself throwing. For the keyboard, `getKeyboard()` is called twice, once for the check and once for the cast. That call is a plain getter, so this is harmless.

The most useful addition is one debug line after the sizing maths. It records `screenHeight`, `keyboardHeight`, the field's bottom edge (`location[1]` after adding `getHeight()`), the row count, the estimated height and `spaceAbove`. These are exactly the inputs to the cap-or-wrap decision. With them, anyone reading the log can tell whether a bad height came from the estimate, the keyboard height, or the one-time `screenHeight`. Reading `screenHeight` once is itself a likely source of trouble after rotation. So the construction step also logs the height it read, and a later mismatch becomes visible.

There is one numeric trap I want flagged at warning level rather than debug. `spaceAbove` can be zero or negative when the field's bottom is at or below the keyboard's top. The code then passes that value straight to `setDropDownHeight`. Negative heights are not just odd sizes. `ViewGroup.LayoutParams.MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. So a `spaceAbove` of -2 quietly means wrap content, and -1 means fill the parent. I do not change the branch, because the task is diagnostics only. I do emit a warning whenever `spaceAbove <= 0`, giving the field bottom and the keyboard top (`screenHeight - keyboardHeight`). The warning only describes the lack of room. `showAbove` can be false when the estimate is also zero, so the text does not claim a cap will happen.

Inside the branches I add a debug line for each real action: "capping to N", and "restoring WRAP_CONTENT" along with the previous height from `getDropDownHeight()`. The early `return` branch stays silent. It is the normal steady state and would only add noise on every keystroke that filters the list.

For the tag I pick a short literal, "TransitAutoComplete", rather than the class name. `Log.isLoggable` throws IllegalArgumentException on older platform versions for tags longer than 23 characters, and the class's simple name is longer than that. Every debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`. `showDropDown` runs often while the user types, and the string concatenation should cost nothing unless someone turns the tag on. The warnings and errors are not guarded. They mark real misconfiguration and should always reach the log.

I considered putting the whole block in try/catch and logging the exceptions. That would change behaviour by swallowing crashes that callers now get, and the brief says existing failures stay. I also considered validating once at construction instead of on each `showDropDown`. The adapter is probably set after construction, though, and the keyboard's content can change, so the check belongs where the cast happens. A single aggregated log line was another option, but it would lose the distinction between the decision inputs (debug) and the problems (warn or error).

An example with values. The screen is 1920, the keyboard is 700, the field bottom is 900, and the adapter has 5 rows of 80 pixels. `spaceAbove` is 320 and the estimate is 400, so `showAbove` is true. Today the drop-down is capped to 320 and shown again, with no output. With the change, and debug enabled for the tag, the log first shows the sizing line with all six values and then "Capping drop-down height to 320". The resulting height and the second `super.showDropDown()` call are identical.

A second example shows the trap. Same screen and keyboard, but the field bottom is 1222. `spaceAbove` becomes -2, the 400 estimate exceeds it, and `setDropDownHeight(-2)` is called. That value is `WRAP_CONTENT`, so the list may cover the keyboard with no hint why. After the change the same call happens, but first a warning says the field bottom 1222 is at or below the keyboard top 1220, leaving no room (spaceAbove=-2).

Nothing else in the file needs to change apart from one `android.util.Log` import, the tag constant, and the helper. Field names, constructors and the public `showDropDown` override keep their signatures. Comments stay true: the cast comment still describes a requirement that the new checks only report. Since the helper is static and private, no caller is affected.

A test should pin down that the drop-down height chosen for given screen, keyboard, field and adapter sizes is the same as before. It should also check that the warning fires for `spaceAbove` of 0 and of -2 but not for 320. A missing keyboard should still lead to the same NullPointerException on touch, now preceded by the warning. A wrong adapter type should still throw ClassCastException, after an error line naming the adapter's class.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
  *
  */
 public class TransitAutoCompleteTextView extends FontMultiAutoCompleteTextView {
+
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "TransitAutoComplete";
 
     /**
      * Looked up by id in the activity, so it must already be in the activity's view hierarchy when
@@ -56,6 +60,12 @@
         Activity activity = (Activity) context;
         // Show custom keyboard when field is clicked upon
         keyboard = (TransitKeyboardView) activity.findViewById(R.id.keyboard);
+        if (keyboard == null) {
+            // The touch listener and showDropDown both dereference the keyboard, so a missing view
+            // surfaces later as a NullPointerException; record the likely cause now.
+            Log.w(TAG, "No TransitKeyboardView with id keyboard found in " + activity.getClass().getName()
+                    + "; it must be in the layout before this view is constructed");
+        }
         // Returning true consumes the touch, so the superclass never sees it; focus is therefore
         // requested by hand.
         this.setOnTouchListener(new OnTouchListener() {
@@ -63,6 +73,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Don't bring up if already visible
                 if (keyboard.getVisibility() == View.GONE) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Touch on field, showing custom keyboard");
+                    }
                     keyboard.show();
                 }
                 requestFocus();
@@ -72,6 +85,9 @@
 
         // Read once at construction and not refreshed afterwards.
         screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Screen height read at construction: " + screenHeight);
+        }
     }
 
     @Override
@@ -82,8 +98,16 @@
         if (keyboard.getVisibility() == View.VISIBLE) {
             // This needs the keyboard view to hold a TransitKeyboard and the adapter to implement
             // LimitProvider.
+            if (!(keyboard.getKeyboard() instanceof TransitKeyboard)) {
+                Log.e(TAG, "Keyboard view holds " + describe(keyboard.getKeyboard())
+                        + ", expected TransitKeyboard; drop-down height cannot be adjusted");
+            }
             TransitKeyboard kb = (TransitKeyboard)keyboard.getKeyboard();
             int keyboardHeight = kb.getKeyboardHeight();
+            if (!(getAdapter() instanceof LimitProvider)) {
+                Log.e(TAG, "Adapter " + describe(getAdapter())
+                        + " does not implement LimitProvider; drop-down height cannot be estimated");
+            }
             // The count of adapter rows times the adapter's row height estimates the list height.
             int autocompleteHeight = getAdapter().getCount() * ((LimitProvider)getAdapter()).getRowHeight();
 
@@ -96,12 +120,30 @@
             // 700 and field bottom 900 leave 320 pixels.
             int spaceAbove = screenHeight - keyboardHeight - location[1];
             boolean showAbove = autocompleteHeight > spaceAbove;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Drop-down sizing: screenHeight=" + screenHeight + ", keyboardHeight=" + keyboardHeight
+                        + ", fieldBottom=" + location[1] + ", rows=" + getAdapter().getCount()
+                        + ", estimatedHeight=" + autocompleteHeight + ", spaceAbove=" + spaceAbove);
+            }
+            if (spaceAbove <= 0) {
+                // No room is left between the field and the keyboard; a negative value passed on as
+                // a height can also coincide with the MATCH_PARENT or WRAP_CONTENT constants.
+                Log.w(TAG, "Field bottom " + location[1] + " is at or below keyboard top "
+                        + (screenHeight - keyboardHeight) + ", leaving no room for the drop-down (spaceAbove="
+                        + spaceAbove + ")");
+            }
 
             // An estimated list taller than that room is capped to exactly the room; otherwise
             // WRAP_CONTENT is restored only if an earlier call had capped it.
             if (showAbove) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Capping drop-down height to " + spaceAbove);
+                }
                 setDropDownHeight(spaceAbove);
             } else if (getDropDownHeight() != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Restoring WRAP_CONTENT drop-down height, was " + getDropDownHeight());
+                }
                 setDropDownHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             } else {
                 return; // Drop down height is already right
@@ -111,4 +153,11 @@
             super.showDropDown();
         }
     }
+
+    /**
+     * Names the class of a value for log messages, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
